The photo-edit tests never check which way a quarter turn goes. The right turn is checked by size alone, and a left turn gives the same 160x120, so swapped directions would pass unnoticed. No case applies a left turn and looks at the result either. Please make the tests tell the two directions apart by picture content, cover an applied left turn, a right turn that undoes it, and a saved picture that keeps its direction. The existing vertical flip check must stay exactly as strict as it is now.

The rotate case picks a 120x160 picture, chooses ROTATE_RIGHT_90, applies it and calls assertSize with 160 to 120. That proves a quarter turn happened, but not which one. Width and height swap in the same way for a clockwise and an anticlockwise turn, so the assertion cannot notice if the two menu items are wired to each other's angle. For a rotate menu the direction is the whole point of having two items, so this is a real hole.

The flip case already shows how to close it. It decodes the work file and reads red at (60, 10) and (60, 150), wanting less than 160 near the top and more than 200 near the bottom. Because that is the state after a vertical flip, the picked picture itself must be strong in red near its top and weaker near its bottom. That makes the top of the picked picture recognisable, and any turn or flip can be described by the edge where that top ends up.

I therefore want one check that takes an edge and an image file and asks whether the picked top lies there. It reads the pixel ten in from the named edge, halfway along it, and the matching pixel at the opposite edge. The first has to exceed 200 and the second has to stay below 160, which are the flip case's own limits. Copying pairs of getPixel calls with swapped coordinates into each case would also work, but those coordinates are easy to get backwards and say little to a reader. Comparing whole bitmaps with an expected rotated one would be too brittle, since the work file is probably re-encoded on each apply and the size helper already tolerates a pixel.

Take a right turn that works. The picked picture's row near y = 9 lands at x = 150 in the 160x120 result, so red at (150, 60) is above 200, while (10, 60) comes from near y = 149 and is below 160. Now suppose the item turned left instead. The size is still 160x120, so today's assertion passes. With the edge check asking for the right side, (150, 60) now comes from near y = 150, its red is under 160, and the case fails with a message that gives the side and the value found.

The flip case can use the same check without changing meaning. On a 120x160 image half the width is 60 and the height less ten is 150, so asking for the bottom edge reads exactly the two pixels it reads now, against the same limits. Taking the positions from the decoded image's own width and height, not from fixed numbers, also keeps the check inside the bitmap when rounding makes a side one pixel shorter, as the size assertions allow.

The left turn deserves a case of its own. It should first confirm that the fresh pick has its top at the top, because every later claim rests on that. Then a left turn is applied and the top must be on the left at 160x120. A right turn applied to that result must bring back 120x160 with the top at the top, which also shows that successive applies build on each other. A further left turn is then saved, and the saved file must still have its top on the left; a size check alone could not show that the result page receives the picture the right way round.

One assumption remains to be checked against the picture fixture. A left turn maps the middle line to column 59 of the picked picture and not 60, so the check needs red to be much the same in those neighbouring columns. The fixture probably varies from top to bottom in a way that makes this harmless, and the flip case already relies on the contrast at x = 60.

Nothing existing is loosened. The right turn keeps its size assertion and gains the direction, and the crop and filter steps after it are untouched. Only test code is involved, so the page behaves as before.

@@ -131,6 +131,30 @@
     private fun assertSize(expected: Pair<Int, Int>, actual: Pair<Int, Int>) =
         assertTrue("$actual", abs(expected.first - actual.first) <= 1 && abs(expected.second - actual.second) <= 1)
 
+    private enum class Side { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Checks that the top of the picked picture, which is stronger in red than its bottom, lies at
+     * [side] of the image in [file]. Reads ten pixels in from that edge and from the opposite one,
+     * halfway along each.
+     */
+    private fun assertPickedTopAt(side: Side, file: File) {
+        val image = BitmapFactory.decodeFile(file.path)
+        val red = { x: Int, y: Int -> Color.red(image.getPixel(x, y)) }
+        val top = red(image.width / 2, 10)
+        val bottom = red(image.width / 2, image.height - 10)
+        val left = red(10, image.height / 2)
+        val right = red(image.width - 10, image.height / 2)
+        val (near, opposite) = when (side) {
+            Side.TOP -> top to bottom
+            Side.BOTTOM -> bottom to top
+            Side.LEFT -> left to right
+            Side.RIGHT -> right to left
+        }
+        assertTrue("red at $side: $near", near > 200)
+        assertTrue("red opposite $side: $opposite", opposite < 160)
+    }
+
     private fun XiutuFragment.save(): ImageResultFragment {
         // Saving starts an activity, so this waits for it and returns the ImageResultFragment it
         // opens.
@@ -154,6 +178,8 @@
         page.choose(1, Menu.ROTATE_RIGHT_90)
         page.apply()
         assertSize(160 to 120, page.size())
+        // A left turn would give the same size, so the picture's content has to show the direction.
+        assertPickedTopAt(Side.RIGHT, page.workFile())
 
         // CAT_11 must crop to a square, and the filtered save must then keep its size to within a
         // pixel.
@@ -168,6 +194,26 @@
         assertTrue(saved.exists())
         val image = BitmapFactory.decodeFile(saved.path)
         assertSize(w to h, image.width to image.height)
+    }
+
+    @Test
+    fun leftTurnPutsTheTopOnTheLeft_rightTurnUndoesItAndSaveKeepsTheDirection() {
+        val page = openWithPick()
+        assertPickedTopAt(Side.TOP, page.workFile())
+        page.choose(1, Menu.ROTATE_LEFT_90)
+        page.apply()
+        assertSize(160 to 120, page.size())
+        assertPickedTopAt(Side.LEFT, page.workFile())
+
+        // The right turn starts from the applied left turn, so the two cancel out.
+        page.choose(1, Menu.ROTATE_RIGHT_90)
+        page.apply()
+        assertSize(120 to 160, page.size())
+        assertPickedTopAt(Side.TOP, page.workFile())
+
+        page.choose(1, Menu.ROTATE_LEFT_90)
+        page.apply()
+        assertPickedTopAt(Side.LEFT, File(page.save().viewModel.imagePath.value!!))
     }
 
     @Test
@@ -198,11 +244,8 @@
         val page = openWithPick(cancelFirst = true)
         page.choose(1, Menu.ROTATE_VERTICAL)
         page.apply()
-        val flipped = BitmapFactory.decodeFile(page.workFile().path)
-        // These checks rely on the picked picture's red differing between top and bottom at x =
-        // 60, so only a vertical flip passes them.
-        assertTrue(Color.red(flipped.getPixel(60, 10)) < 160)
-        assertTrue(Color.red(flipped.getPixel(60, 150)) > 200)
+        // A vertical flip moves the top of the picked picture to the bottom edge.
+        assertPickedTopAt(Side.BOTTOM, page.workFile())
 
         page.choose(1, Menu.ROTATE_LEFT_90)
         // Pressing 取消 after choosing a left turn must bring the angle back to 0, and applying then
